The reflection helpers fail quietly with little to go on. When `invokeStaticMethod` gets a null element in its arguments, it throws a NullPointerException straight to the caller. Every other failure in that method returns null after printing. When a static method is missing, or throws, the printout does not clearly say which call failed or what the real error was. `newInstance` and `findDeclaredField` print bare stack traces that do not explain the usual causes.

Failures should keep returning null. A null argument should now be handled the same way as any other failure. Each printout should name the class, member or argument involved, and should put the real cause first.

Every helper here follows the same rule for the exceptions it catches: a failure is printed and a fallback is returned, so callers never see those exceptions. `CmdCenter` relies on this when it resolves a class by name, calls `getSceneClassList` on it and instantiates scene classes. In practice the only record of a failure is what these methods print, and today that is a bare `printStackTrace` with no context from the helper itself.

`invokeStaticMethod` has a real gap. It builds the parameter types by calling `args[i].getClass()` inside the loop, and that loop sits before the try block. A null element therefore throws a NullPointerException out of the method. That breaks the promise in the nearby comment that any failure gives null after printing. For example, `invokeStaticMethod(clazz, "m", (Object) null)` today throws NPE to the caller. With the change it prints "argument 0 for m is null, so its parameter type cannot be determined" and returns null.

I considered guessing a type for null, such as Object.class or searching all methods by name. I reject that because it would change which methods get matched. The method's contract is exact-type lookup through `getMethod`, so a null argument simply cannot be resolved. The right move is to report that and fail the same way as the other cases.

The catch in `invokeStaticMethod` folds three quite different failures into one generic `Exception` branch.

- `NoSuchMethodException` means the name and the looked-up types did not match a public method. The types are the ones after the boxed-to-primitive mapping, so a caller who passed an Integer for an `Integer` parameter needs to see that `int` was searched for. I print the method name, the parameter types through `Arrays.toString` and the class, and note that matching is exact and public-only.
- `InvocationTargetException` wraps whatever the invoked method threw. The wrapper's own trace leads and the real exception appears only further down as a "Caused by" section. I print a line naming `clazz.method`, then the cause's trace, falling back to the wrapper if `getCause` is null.
- Everything else, such as a non-static method invoked with a null receiver or an access problem, keeps the generic branch. It gains one line naming the method and class.

All three branches still return null, so `CmdCenter`'s handling of a null `typeList` is unaffected. The comment above `invoke` needs rewording, because it currently says the wrapped exception is simply printed.

`newInstance` catches `InstantiationException` and `IllegalAccessException` separately already, but prints only their traces. The message of an `InstantiationException` is often just the class name, or empty. A short line saying the class cannot be instantiated, and listing the usual reasons, makes a scene class registered without a no-argument constructor obvious:

- abstract class
- interface
- primitive
- no no-argument constructor

The same goes for an inaccessible constructor. The return values stay null, and constructor exceptions still propagate as the Javadoc says.

`findDeclaredField` only searches fields declared directly on the runtime class. A frequent mistake is asking for a field that lives on a superclass. I split out `NoSuchFieldException` and print the class name, the field name and a reminder that inherited fields are not searched. In that branch `obj` is certainly non-null, because `getClass` has already succeeded. The remaining generic branch covers a null `obj`. It prints the field name and the object, which shows as "null", before the trace, and still returns null. `SceneConfigSubscriber` assigns the result to its field, so it keeps getting null exactly as before.

The messages go to `System.err` so they sit beside the stack traces, which also go to standard error. No logging dependency is introduced. New imports are needed for `java.util.Arrays` and `java.lang.reflect.InvocationTargetException`. The `PatchProxy` prologues and method signatures are untouched.

A test should pin down these behaviours:

- A null element in `args` yields null instead of throwing.
- A method that throws yields null, and the printed output leads with the cause.
- A missing method, a missing field, an inherited field and a null object for `findDeclaredField` all still return null.
- `newInstance` on an interface still returns null.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtils {
     /**
@@ -57,9 +59,13 @@
         try {
             return clazz.newInstance();
         } catch (InstantiationException e) {
+            System.err.println("ReflectUtils.newInstance: cannot instantiate " + clazz
+                    + " (abstract class, interface, primitive or no no-argument constructor)");
             e.printStackTrace();
             return null;
         } catch (IllegalAccessException e2) {
+            System.err.println("ReflectUtils.newInstance: no-argument constructor of " + clazz
+                    + " is not accessible");
             e2.printStackTrace();
             return null;
         }
@@ -350,6 +356,11 @@
             for (int i = 0; i < args.length; i++) {
                 // For args (5, "a") the types become {int.class, String.class}, which matches
                 // m(int, String) but not m(Integer, String).
+                if (args[i] == null) {
+                    System.err.println("ReflectUtils.invokeStaticMethod: argument " + i + " for " + method
+                            + " is null, so its parameter type cannot be determined");
+                    return null;
+                }
                 Class<?> argClass = args[i].getClass();
                 if (argClass == Integer.class) {
                     parameterTypes[i] = Integer.TYPE;
@@ -378,10 +389,22 @@
             Method methodObj = clazz.getMethod(method, parameterTypes);
             methodObj.setAccessible(true);
             // Any failure gives null after printing. This includes a missing or non-static method
-            // and an exception from the invoked method wrapped in InvocationTargetException; null
-            // is also what a void method returns.
+            // and an exception from the invoked method, whose cause is printed in place of the
+            // InvocationTargetException wrapper; null is also what a void method returns.
             return methodObj.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            System.err.println("ReflectUtils.invokeStaticMethod: no public method " + method
+                    + Arrays.toString(parameterTypes) + " on " + clazz
+                    + " (parameter types must match exactly)");
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            System.err.println("ReflectUtils.invokeStaticMethod: " + clazz + "." + method + " threw");
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("ReflectUtils.invokeStaticMethod: failed to call " + method + " on " + clazz);
             e.printStackTrace();
             return null;
         }
@@ -402,7 +425,14 @@
             Field field = obj.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             return field;
+        } catch (NoSuchFieldException e) {
+            System.err.println("ReflectUtils.findDeclaredField: " + obj.getClass().getName()
+                    + " declares no field named " + fieldName + " (inherited fields are not searched)");
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("ReflectUtils.findDeclaredField: cannot look up field " + fieldName
+                    + " on " + obj);
             e.printStackTrace();
             return null;
         }
